Make the more-apps loader report failures. Today a request that goes wrong ends in silence: a missing or non-numeric page or page size, an error while sending, a no-data answer, or a response without app list info all leave the listener waiting, although it already has a failure callback. The screen cannot stop its loading state or tell the user anything. Each of these cases should reach onCompletedFailed with a message that says what went wrong, including the error code where there is one. Successful loads, including an empty list, must behave as they do now, and failing without a listener must stay harmless.

The listener interface declares three callbacks, but its own comment admits that only onCompletedSucceed is ever called. So the contract offers a failure path that the loader does not use. MoreAppActivity implements the interface and has an onCompletedFailed method, which means the receiving end already exists and simply never hears from this class.

The silence has four separate sources. The two parseInt calls throw when a parameter is missing or malformed, and the catch at the bottom prints the stack trace and stops there. The same catch hides anything thrown while the request is being prepared or handed over. onNoData has an empty body, so its error code is dropped. And onDataReady does nothing when moreAppListInfo is null. From the caller's side all four look identical to a request that is still running.

I want all four to end in the existing onCompletedFailed rather than in some new callback. Adding a method to the interface would break every class that implements it, while the existing method already has the right shape: one string that explains the problem. An exception out of startLoading is the other candidate, but it would only cover the parameter and sending cases, and it would hit callers that today get a quiet return. One route for every failure is easier to handle on the screen.

Take a call with page "abc" and page_size "20". Under the present lines Integer.parseInt throws a NumberFormatException, the catch prints it, startLoading returns, and the listener gets nothing. With the new behaviour the listener receives "Request failed: parameter page is not a valid number: abc", and the stack trace is still printed. If page is absent altogether, the message is "Request failed: missing parameter page". A plain parseInt message would mention the bad value but not which of the two parameters held it, which is why I put the parsing in a small helper that knows the name it is reading.

For an answer without data, suppose onNoData is called with 500. Now that number vanishes in an empty method. Afterwards the listener gets "No data, error code 500". I pass the code through as it comes and do not translate it, because I have no basis here for saying what each value means. One of them may well stand for the ordinary end of the list, so the activity's handling of a failure after several good pages still has to be checked.

The success path needs care, because two conditions there look alike but differ. A null moreAppListInfo means the answer has no usable content, and that becomes a failure with the message "Response has no app list info". A present moreAppListInfo whose app list is null continues to give onCompletedSucceed an empty list. That second case is a valid result today, and turning it into an error would change what a working caller gets. An else on the outer condition is enough to separate them, and the copying of the apps stays untouched. A page of "3" with a valid size still parses to 3 and is sent as "2".

A missing listener is the next edge. At present a bad parameter with no listener set is harmless: the exception is printed and startLoading returns. If the failure path simply called the listener, that same situation would throw a NullPointerException out of the catch block. The failure notification therefore checks for a listener first. I leave the direct call in the success path alone, since the class comment already states that a listener must be set before a list arrives, and I only reword that comment so it no longer claims the same for failures.

Timing deserves a sentence in the documentation. A parameter failure is found before anything is sent, so its callback runs on the calling thread, before startLoading returns. Posting it to a handler would make it look like the network cases, but it adds machinery for a case that is a caller mistake. The consequence is that the activity should have its views ready before it starts loading, and that a failure handler must not blindly call startLoading again with the same bad values, because that would recurse.

There is one weak spot in the shared catch. If postDataWithContext ever delivered its result synchronously and the listener itself threw from onCompletedSucceed, the catch would then report a failure for a call that had already reported success. The provider probably delivers later, outside this try block, so I accept that, but it is worth confirming. Some exceptions also carry no message, and for those I fall back to the exception's own string form, so the text never ends in "null".

getCount stays unused. Nothing in the interface says what the count would represent, whether the size of the page or a total, and guessing would create a callback that somebody then relies on. The comment keeps saying that this loader never calls it.

Tests should pin the boundary between failure and success. A missing page, a non-numeric page_size, an onNoData call and a null moreAppListInfo should each produce exactly one onCompletedFailed and no onCompletedSucceed, with the parameter name or error code present in the message. A null app list inside a present moreAppListInfo should still produce a success with an empty list. A bad parameter with no listener set should return without throwing.

@@ -3,8 +3,8 @@
  * listener. startLoading turns the caller's 1-based "page" into the 0-based value it sends. It
  * adds fixed project and platform fields and a device id, then posts through the DataProvider
  * singleton. onDataReady copies the returned apps into a new list and calls onCompletedSucceed.
- * setOnCompletedListerner must be called before a result arrives, because the listener is called
- * without a null check.
+ * A call that yields no list ends in onCompletedFailed instead. setOnCompletedListerner must be
+ * called before a list arrives, because only the failure path checks that a listener is set.
  */
 package com.peldaro.live.fragment.moreapp;
 
@@ -28,10 +28,14 @@
      */
     public interface OnCompletedListener {
         /**
-         * This is the only callback this loader calls; onCompletedFailed and getCount are never
-         * called from startLoading.
+         * Called when the response carries app list info; the list is empty if the info holds no
+         * apps. getCount is never called by this loader.
          */
         public void onCompletedSucceed(List<MoreAppBean> list);
+        /**
+         * Called when a call to startLoading yields no list; msg says why. For bad parameters it
+         * runs on the calling thread, before startLoading returns.
+         */
         public void onCompletedFailed(String msg);
         public void getCount(int count);
     }
@@ -49,6 +53,9 @@
 	
     /**
      * 抓取数据（异步）
+     *
+     * Ends in onCompletedSucceed, or in onCompletedFailed if a parameter is bad, the request
+     * cannot be sent, or the answer has no app list info.
      * 
      * @param params 请求参数 
      */
@@ -59,10 +66,10 @@
     	
         try {
 
-        	// A missing or non-numeric "page" or "page_size" makes parseInt throw. The catch below
-        	// swallows the exception, so no request is sent and no callback fires.
-        	int page=Integer.parseInt(params.get("page"));
-        	int page_size=Integer.parseInt(params.get("page_size"));
+        	// A missing or non-numeric "page" or "page_size" throws here, before anything is sent.
+        	// The catch below passes the reason on to the listener.
+        	int page=parseParam(params, "page");
+        	int page_size=parseParam(params, "page_size");
         	
             HashMap<String, String> dataMap = new HashMap<String, String>();
             // For example, a caller page of "3" is sent as "2".
@@ -78,12 +85,13 @@
                         
                         @Override
                         public void onNoData(int errorCode) {
+                            notifyFailed("No data, error code " + errorCode);
                         }
                         
                         @Override
                         public void onDataReady(DataHolder dataHolder) {
-                            // If moreAppListInfo is null, no callback is made. If only its app
-                            // list is null, onCompletedSucceed gets an empty list.
+                            // If moreAppListInfo is null, the call counts as failed. If only its
+                            // app list is null, onCompletedSucceed gets an empty list.
                             if (dataHolder.moreAppListInfo != null) {
                                 if (dataHolder.moreAppListInfo.getAppList()!=null) {
                                 	for (int i = 0; i < dataHolder.moreAppListInfo.getAppList().size(); i++) {
@@ -91,11 +99,41 @@
                                 	}
                                 }
                                 listener.onCompletedSucceed(ret);
+                            } else {
+                                notifyFailed("Response has no app list info");
                             }
                         }
                     },1040,dataMap);
         } catch (Exception e) {
         	e.printStackTrace();
+        	String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        	notifyFailed("Request failed: " + reason);
+        }
+    }
+
+    /**
+     * Reads a numeric request parameter. Throws an IllegalArgumentException that names the
+     * parameter when it is missing or cannot be parsed.
+     */
+    private int parseParam(HashMap<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing parameter " + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "parameter " + name + " is not a valid number: " + value, e);
+        }
+    }
+
+    /**
+     * Reports a failed call. Does nothing when no listener is set.
+     */
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onCompletedFailed(msg);
         }
     }
 
